An announcement with several PDF attachments shows an indicator that there are more, but only the first document can ever be read. Tapping the indicator should list the attachments by file name, mark the one on screen and open the one the reader picks. Attachments without a URL should not be offered. The choice should survive the page being recreated, otherwise readers lose their place. The page should also stop loading the same first document twice when it opens. Announcements with a single attachment, and the page title, should stay as they are.

The page knows about every attachment but reads only one of them. Both `loadFirstPdf` and the start of `showPdfAttachments` take `attachments[0]`, read its `"url"` entry and pass it to `loadPdf`. When the list has more than one entry, `multiPdfIndicator` becomes visible, and these lines attach no behaviour to it. A reader is told that there are more documents and gets no way to reach them.

The same lines also show a smaller waste. On view creation the first URL goes to `loadPdf` once from `loadFirstPdf` and again from `showPdfAttachments`, with identical arguments. Once a position can be selected, this duplicate becomes harmful, because the second call would always put the first document back over a restored selection. So exactly one place has to decide what is loaded when the view is created.

The indicator is the natural control to use. It is already shown only when `attachments.size > 1`, which is exactly when a choice exists, and it needs no layout change. I give it a click listener that opens a single-choice `AlertDialog`. The platform dialog marks the current entry by itself, and it needs only one import.

The simpler alternative is to let each tap advance to the next attachment. With 2 documents that works, but with 6 the reader has to load every document in between to reach the last one, and nothing says what comes next. A list costs one extra tap and avoids those loads. Swiping is not a good option either, since the host pager has its own input handling, which `onResume` and `onPause` already switch off and on.

The state I need is one integer, `currentAttachment`, which is a position in the `pdfAttachment` list. I keep the position and not the URL because two entries may carry the same URL, and the dialog needs an index to mark anyway. `openAttachment` becomes the only method that both loads a document and moves that position, so the two cannot drift apart.

Take a list of 3 attachments whose URL paths end in `a.pdf`, `b.pdf` and `c.pdf`. At present, creating the view calls `loadPdf` twice with the URL of `a.pdf`, and a tap on the indicator does nothing that these lines define. With the new code, creation calls it once for `a.pdf`. A tap then lists "1. a.pdf", "2. b.pdf" and "3. c.pdf" with the first marked, and picking the second calls `loadPdf` with the URL of `b.pdf` and sets `currentAttachment` to 1.

The labels come from the URL, because `"url"` is the only key that the present code reads from the attachment maps, and I do not want to guess at others. `Uri.lastPathSegment` ignores the query string and decodes escapes. An encoded slash also gets decoded, so a last segment written as `files%2Fplan.pdf` becomes `files/plan.pdf`, and `substringAfterLast('/')` reduces that to `plan.pdf`. If nothing usable remains, the label for position 1 is "PDF 2". The leading number keeps two files with the same name apart.

A missing `"url"` needs care. Today the `!!` throws if the first entry lacks one, while a later entry without a URL does no harm because nobody reads it. I keep both properties. The first attachment still throws through `openAttachment`, and the dialog offers only the positions for which `attachmentUrl` returns a value. Since the offered rows may then not line up with list positions, the click handler maps `which` back through `positions`. With URLs at positions 0 and 2 only, the second row opens attachment 2 and is labelled with the number 3.

The selection has to outlive the view. `onSaveInstanceState` stores the position, and `loadInitialPdf` reads it back from the bundle. If there is no bundle, it uses the field, which covers the case where the same fragment instance builds its view again. If the remembered position has no URL any more, or lies past the end of the list, `attachmentUrl` returns null and the page falls back to position 0. An empty or absent list still loads nothing.

A dialog that is open when the view goes away would leak its window, and a later tap in it would act on a page that no longer exists. I therefore keep a reference in `attachmentChooser` and dismiss it in `onDestroyView` before calling the base class. Opening the chooser also dismisses any previous one, so a quick double tap cannot stack two dialogs. Picking the entry that is already marked closes the dialog without reloading the document.

The constructor keeps its two parameters, because `PageAdapter` builds the fragment for its "pdf-only" type with the nugget and the scroll controller. The existing activity test finds the fragment by its class, and that keeps working too. All new members are private apart from the two lifecycle overrides, so nothing changes for code that uses the class.

Two points rest on the pdf view and still have to be checked. The first is loading a second document into the same view. It is probably safe, since the page already calls `loadPdf` twice in a row today, but a slow first load that finishes after a later pick should not win. The second is the download button, which goes through `closePdfView` to the pdf view's own download. It should probably follow the document loaded last, and I would confirm that by picking the second attachment and downloading it.

The title keeps its count, so 3 attachments still read "PDF Attachments (3)", and the dialog reuses that text as its heading. I considered putting the current position into the title, but the marked row already answers that question, and changing the text would alter what every existing reader sees. With a single attachment the indicator stays at its layout default and gets no listener, so the only difference there is one load instead of two.

A test should pin down a few things. With 3 attachments, tapping the indicator shows three rows with the first one checked, and choosing the second row and reopening the list shows the second one checked. Recreating the fragment with its saved state should keep that selection, and a saved position beyond the list should lead to the first document. A list whose middle entry has no URL should offer two rows, and the second of them should open the third attachment. A single attachment should be loaded exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a nugget's PDF attachments in a pdf view with like, bookmark, comment and download
- * controls, built on the comments fragment base class. On view creation it loads the first
- * attachment's URL, wires the click listeners, applies the visibility rules and then sets up the
- * multi-PDF indicator, download button and title. While the fragment is resumed it calls
+ * controls, built on the comments fragment base class. On view creation it loads the remembered
+ * attachment, or the first one, wires the click listeners, applies the visibility rules and then
+ * sets up the multi-PDF indicator, download button and title. With several attachments a tap on
+ * the indicator lists them and opens the chosen one. While the fragment is resumed it calls
  * disableInput on the pager's ScrollController, and onPause calls enableInput. Loading a PDF with
  * downloadAsPdf set also sets FLAG_SECURE on the host window. Like state is stored through
  * setLiked and isLiked, and toggleLike edits the on-screen count text directly.
  */
 package com.renrirel.knownuggetssdk.announcementsnew
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -33,6 +36,21 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Position in the pdfAttachment list of the document on screen, starting at the first one.
+     */
+    private var currentAttachment: Int = 0
+
+    /**
+     * The last opened attachment list, kept so that onDestroyView can dismiss it.
+     */
+    private var attachmentChooser: AlertDialog? = null
+
+    private companion object {
+        // saved state key of currentAttachment
+        const val STATE_ATTACHMENT = "current_attachment"
+    }
+
 
     /**
      * A null window is skipped, and any exception from setFlags is printed and not rethrown.
@@ -50,6 +68,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTACHMENT, currentAttachment)
+    }
+
+    /**
+     * An open attachment list is closed with the view, so no choice can arrive after it is gone.
+     */
+    override fun onDestroyView() {
+        attachmentChooser?.dismiss()
+        attachmentChooser = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         disableScroll.enableInput()
@@ -64,19 +96,79 @@
         super.onViewCreated(view, savedInstanceState)
         // Every step reads binding with safe calls, so if binding is null here the steps quietly
         // do nothing.
-        loadFirstPdf()
+        loadInitialPdf(savedInstanceState)
         bindClickListeners()
         applyVisibilityRules(binding?.detail?.commentLayout, binding?.detail?.downloadButton)
         showPdfAttachments()
     }
 
-    private fun loadFirstPdf() {
-        // Runs only for a non-empty attachment list; each attachment is read as a map, and a
-        // missing "url" entry throws at the !! below.
-        nugget.payload?.pdfAttachment?.takeIf { it.isNotEmpty() }?.let { attachments ->
-            val firstUrl = (attachments[0] as HashMap<*, *>)["url"] as String?
-            loadPdf(firstUrl!!, true)
-        }
+    private fun loadInitialPdf(savedInstanceState: Bundle?) {
+        // Runs only for a non-empty attachment list. A remembered position without a url falls
+        // back to the first attachment.
+        nugget.payload?.pdfAttachment?.takeIf { it.isNotEmpty() }?.let {
+            val remembered = savedInstanceState?.getInt(STATE_ATTACHMENT, currentAttachment)
+                ?: currentAttachment
+            openAttachment(if (attachmentUrl(remembered) != null) remembered else 0)
+        }
+    }
+
+    /**
+     * Loads the attachment at the position and remembers it as the current one; a missing "url"
+     * entry throws at the !! below.
+     */
+    private fun openAttachment(position: Int) {
+        loadPdf(attachmentUrl(position)!!, true)
+        currentAttachment = position
+    }
+
+    /**
+     * Each attachment is read as a map. The result is null when the position is outside the list
+     * or the map has no "url" entry.
+     */
+    private fun attachmentUrl(position: Int): String? {
+        return nugget.payload?.pdfAttachment?.getOrNull(position)?.let { attachment ->
+            (attachment as HashMap<*, *>)["url"] as String?
+        }
+    }
+
+    /**
+     * The numbered file name from the url, e.g. "2. report.pdf", or "PDF 2" when the url has no
+     * usable path.
+     */
+    private fun attachmentName(position: Int): String {
+        // An encoded slash is decoded by lastPathSegment, so the folder part is cut off here.
+        val fileName = attachmentUrl(position)
+            ?.let { Uri.parse(it).lastPathSegment }
+            ?.substringAfterLast('/')
+        return if (fileName.isNullOrBlank()) {
+            "PDF ${position + 1}"
+        } else {
+            "${position + 1}. $fileName"
+        }
+    }
+
+    /**
+     * Lists the attachments that have a url, with the current one marked, and opens the chosen
+     * one. Choosing the current one only closes the list.
+     */
+    private fun showAttachmentChooser() {
+        val attachments = nugget.payload?.pdfAttachment ?: return
+        // Rows can differ from list positions, because attachments without a url are left out.
+        val positions = attachments.indices.filter { attachmentUrl(it) != null }
+        val names = positions.map { attachmentName(it) }.toTypedArray()
+
+        attachmentChooser?.dismiss()
+        attachmentChooser = AlertDialog.Builder(requireContext())
+            .setTitle(binding?.titleText?.text)
+            .setSingleChoiceItems(names, positions.indexOf(currentAttachment)) { dialog, which ->
+                dialog.dismiss()
+                val position = positions[which]
+                if (position != currentAttachment) {
+                    openAttachment(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindClickListeners() {
@@ -92,14 +184,14 @@
     private fun showPdfAttachments() {
         nugget.payload?.pdfAttachment?.let { attachments ->
             if (attachments.isNotEmpty()) {
-                val firstPdfUrl = (attachments[0] as HashMap<*, *>)["url"] as String?
-                loadPdf(firstPdfUrl!!, true)
-
-                // For example, 3 attachments show the indicator and the title reads "PDF
-                // Attachments (3)"; a single attachment leaves the indicator at its layout
-                // default.
+                // For example, 3 attachments show the indicator, which opens the attachment list,
+                // and the title reads "PDF Attachments (3)"; a single attachment leaves the
+                // indicator at its layout default.
                 if (attachments.size > 1) {
-                    binding?.detail?.multiPdfIndicator?.visibility = View.VISIBLE
+                    binding?.detail?.multiPdfIndicator?.apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener { showAttachmentChooser() }
+                    }
                 }
 
                 // When downloads are allowed, a tap on the button starts the pdf view's download
